The search results list cannot be updated once its adapter exists. The position bookkeeping (how many events, how many places, how many header rows) is worked out only when the adapter is built. The existing setter for events swaps the array without touching those numbers and without telling the list to redraw. Passing it a shorter list can crash, and a longer list loses rows. It should be possible to give an existing adapter new event results, new place results or both, or to pull the activity's latest results again. The sections, headers and clicks must always match the data shown.

Every position calculation in this adapter rests on three fields: event_count, place_count and diff, the number of header rows. The constructor fills them from the arrays it takes from the SearchActivity. getCount adds them up. getView uses event_count to decide which section a row is in and to rebase positions for the place section. The click listener uses event_count and diff to turn a list position into an index into events or places. The field comment says so plainly: the counts are fixed in the constructor.

setEvents breaks that promise. It assigns this.events = events and nothing more. The counts stay at their constructor values, and notifyDataSetChanged is never called, so the ListView has no reason to ask for rows again.

Take an adapter built with 3 events and 2 places. The constructor gives event_count 3, place_count 2, diff 2, and getCount returns 7. If setEvents is then called with 5 events, getCount still returns 7. Rows 1 to 3 show events[0] to events[2], row 4 is still the place header, and events[3] and events[4] can never be reached. If setEvents is called with a single event, getView for position 2 reads events[1] and throws ArrayIndexOutOfBoundsException. A tap on row 2 does the same in the listener. setEvents(null) is worse still, because event_count stays 3 and events[position-1] throws a NullPointerException. There is also no way at all to change the places.

So the feature is to make the results replaceable, with the bookkeeping following the data. I am moving the counting out of the constructor into one private method, updateCounts. It applies the same rules as today: a null array counts as empty, and each non-empty section gets one header row. The constructor calls it right after taking its snapshot. Every public way of changing the arrays calls it too, and then calls notifyDataSetChanged so the list asks for rows again.

The public surface becomes four methods. setEvents keeps its name and signature, so any caller that uses it still compiles; it now also recounts and redraws. setPlaces is its counterpart for the place section. setResults replaces both arrays together, so a new search that changes both sections triggers one redraw, not two with an odd half-updated state in between. refresh takes a fresh snapshot from the activity through act.getEvents() and act.getPlaces(), the same calls the constructor already makes. A task that has just stored new results on the activity can then ask the existing adapter to show them without building a new adapter.

One option the code suggests is to leave setEvents alone and tell callers to build a new SearchAdapter for every search, which is what the task code does today. I don't want that to be the only path. The constructor has side effects beyond counting: it sets app.inflater and installs a new click listener on the activity's ListView. Rebuilding the adapter just to change data repeats those steps and leaves the existing setter as a trap. The other option is to compute the counts lazily inside getCount, getView and the listener from the arrays each time. That would spread the null checks and the diff formula over three places that must agree exactly. One method that all three read from is easier to keep right.

The click listener needs no change of its own. It is an anonymous inner class that reads the adapter's fields event_count, diff, events and places at click time, not copies taken when it was installed. Once updateCounts has run, the listener sees the new values. The same holds for getView, which reads the fields on every call and, because it never reuses convertView, builds every row from the current arrays.

With the new lines, take the same adapter and call setResults with 1 event and 2 places. updateCounts gives event_count 1, place_count 2, diff 2, and getCount returns 5. getView draws row 0 as the event header, row 1 as events[0], and row 2 as the place header, since position 2 minus event_count minus 1 is 0. Rows 3 and 4 show places[0] and places[1]. A tap on row 3 passes the position==0 test and the header test (event_count plus 1 is 2), fails position<=event_count, and reads places[3-1-2], which is places[0]. Calling setEvents(null) on that adapter gives event_count 0, place_count 2, diff 1 and 3 rows. getView sends every row to the place branch with no offset, and a tap on row 1 reads places[1-0-1], places[0].

Edge cases: with both arrays null or empty, updateCounts gives 0, 0 and 0, getCount returns 0, and the list is simply empty, as when the adapter is built that way today. A section that goes from non-empty to empty loses its header because diff is recomputed. notifyDataSetChanged is safe to call even before the adapter is attached to the list. The constructor's order stays the same: it reads the arrays, derives the counts, sets the inflater and installs the listener. The only difference is that the counting now sits in a method. The visible change for callers is that setEvents now redraws the list and keeps positions consistent, where before it silently left them stale.

Comments need mending as well. The field comment claiming the counts are fixed in the constructor becomes false, so it now says they are derived by updateCounts and must be refreshed whenever the arrays change. The file header gains a sentence saying the results can be replaced later. The worked example with 3 events and 2 places moves along with the diff formula into updateCounts, where it still holds.

A test should build the adapter with 3 events and 2 places and check 7 rows. It should then call setEvents with one event and check that getCount is 5 and that getView for positions 0 to 4 gives a header, the event, a header and the two places without throwing. It should call setPlaces(null) and check that only the event section and its header remain. Last, it should store new arrays on the activity, call refresh, and check that getCount and the item at the first place row match the new data. That test should also confirm that a click on that row selects the right place id.

@@ -4,7 +4,8 @@
  * from the activity and derives the counts that every position calculation uses. It also assigns
  * the shared inflater on the application object and installs the list's click listener. Clicking a
  * result row writes the chosen id into the application's shared selection state and starts the
- * matching detail screen.
+ * matching detail screen. The results can later be replaced through the setters or refreshed from
+ * the activity; every such change recomputes the counts and redraws the list.
  */
 package com.dormedex.android16.adapters;
 
@@ -36,17 +37,52 @@
 	private SearchActivity act;
 	
 	/**
-	 * These counts are fixed in the constructor; getCount, getView and the click listener all rely
-	 * on them.
+	 * These counts are derived from the current arrays by updateCounts(); getCount, getView and the
+	 * click listener all rely on them, so every change to the arrays must be followed by a recount.
 	 */
 	private int event_count = 0;
 	private int place_count = 0;
 	// number of header rows (one per non-empty section)
 	private int diff = 0;
 	
+	/**
+	 * Replaces the place results and redraws the list; the event results are kept.
+	 */
+	public void setPlaces(SearchPlace[] places)
+	{
+		this.places = places;
+		updateCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both result sets at once, so the list is redrawn a single time.
+	 */
+	public void setResults(SearchEvent[] events, SearchPlace[] places)
+	{
+		this.events = events;
+		this.places = places;
+		updateCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh snapshot of the results held by the activity, for when a new search has
+	 * finished and this adapter should show its results.
+	 */
+	public void refresh()
+	{
+		setResults(act.getEvents(), act.getPlaces());
+	}
+
+	/**
+	 * Replaces the event results and redraws the list; the place results are kept.
+	 */
 	public void setEvents(SearchEvent[] events)
 	{
 		this.events = events;
+		updateCounts();
+		notifyDataSetChanged();
 		
 	}
 
@@ -59,19 +95,7 @@
 		this.places = activity.getPlaces();
 		act = activity;
 		
-		if(events==null)
-			event_count=0;
-		else
-			event_count=events.length;
-		
-		if(places==null)
-			place_count=0;
-		else
-			place_count=places.length;
-
-		// With 3 events and 2 places, diff is 2 and getCount gives 7: row 0 is a header, rows 1-3
-		// are events, row 4 is a header and rows 5-6 are places.
-		diff = (event_count>0?1:0) + (place_count>0?1:0);
+		updateCounts();
 		
 		
 		app.inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +138,27 @@
 			});
 	}
 
+	/**
+	 * Derives the section sizes and the number of header rows from the current arrays. A null
+	 * array counts as an empty section, and an empty section gets no header row.
+	 */
+	private void updateCounts()
+	{
+		if(events==null)
+			event_count=0;
+		else
+			event_count=events.length;
+
+		if(places==null)
+			place_count=0;
+		else
+			place_count=places.length;
+
+		// With 3 events and 2 places, diff is 2 and getCount gives 7: row 0 is a header, rows 1-3
+		// are events, row 4 is a header and rows 5-6 are places.
+		diff = (event_count>0?1:0) + (place_count>0?1:0);
+	}
+
 	@Override
 	public int getCount() {
 		return event_count+place_count+diff;
